On tablets, foldables and phones held sideways, the screen for choosing an existing home during a device move takes no account of how wide its window is. The fragment binds its content and leaves it to fill whatever space it gets, so rows can run the full width and become hard to scan. In windows wider than about 600dp, keep the content in a centred column of roughly that width. It should follow the window when it is resized while the screen is open. Narrower windows, such as ordinary portrait phones, must look exactly as they do now.

The fragment's part in showing the homes is small. In `bindViewModel` it calls super and sets `binding.viewModel`, and from then on the bound layout decides everything. Nothing there looks at the width of the window, so the root view's content gets whatever space the host gives it. That suits a phone in portrait. On a tablet, a row with a name at one end and something at the other is tiring to read across.

The remedy I want is horizontal padding on the root view, equal on both sides, large enough that the space between the two gutters is about 600dp. Padding rather than a fixed width on the root keeps any background the root has running edge to edge. It also asks nothing of the layout except that its root respects padding, as the usual containers do. I still have to check that the layout does not already cap its own width. If it does at 600dp or less, the gutters do no harm, because the column inside simply stays as it is.

A separate layout resource for wide screens is the obvious alternative. It would duplicate the bound layout, and the two copies would have to be kept in step whenever the view model binding changes. It would also be chosen from the configuration, which describes the window and not the area this fragment occupies. Measuring the root answers the question that actually matters, which is how wide this content is.

The rule is simple arithmetic: half of the width minus the maximum, never below zero. Take a window 1280dp wide at density 2, so 2560 pixels. Today the fragment adds no padding and the root offers all 2560 pixels to its content. With the limit, the maximum is 1200 pixels, the gutter is 680 on each side, and 1200 pixels remain. Any padding the layout already puts on its root sits inside that column, so the rows themselves may come out a little narrower.

For a phone 411dp wide at density 2.625, the width rounds to 1079 pixels and the maximum is 1575. The difference is negative, the gutter is clamped to zero, and zero is what the limiter starts with. In that case it returns before touching the padding at all. This is how portrait phones keep their present look: there is no write of an equal value, there is no write. The same phone turned sideways is well past 600dp and does get gutters, which is intended.

The width is only known after layout, so the main signal is a layout change listener on the root. Changing padding requests another layout, and doing that from inside a layout pass is unreliable because the request can be dropped. The listener therefore compares the gutter it needs with the one in place and, only when they differ, posts the update. The posted step reads `root.width` again when it runs, so several passes in a row still settle on the latest size.

Relying on the listener alone would let a tablet draw one stretched frame before the column snaps in. To avoid that, I apply a first guess while binding, taken from `screenWidthDp` in the configuration. For a fragment that fills its window the guess is normally right or very close. If the fragment only occupies one pane, the guess is too generous and the first layout corrects it.

Resizing matters because a window in split screen can change size, and the host activity may handle that without being recreated. Going from 2560 pixels to 1000 at density 2, the listener computes a gutter of zero against 680 in place and the posted step takes the 680 off both sides. To make that work I keep the amount the limiter has added and apply only the difference, so whatever padding the layout gave the root survives. I use the relative start and end setters, because an uneven start and end padding would otherwise be frozen to left and right before the layout direction is settled.

The gutter state belongs to one view, not to the fragment. A fragment instance can outlive its view when it sits on the back stack, and a gutter remembered from the old view would make the arithmetic for the new one wrong. So I put the listener, the pending update and the current gutter in a small private class built around the root. The fragment creates it on the first binding of a view and drops it in `onDestroyView`. If `bindViewModel` runs again for the same view, the existing limiter stays, so the padding is never added twice.

In `onDestroyView` the present order is super first and then `mixinSwipeRefreshMixin`, and I leave that pair alone and release the limiter after it. Releasing means removing the listener and cancelling any posted update, so a late callback cannot touch a discarded view. I do not restore the padding there, since that view is finished with and the next one starts from its own layout values.

There are limits I accept. With an odd difference, integer division leaves the column one pixel wider than the maximum, which nobody can see. The gutters are part of the root and not of whatever scrolls inside it, so a drag that starts in the empty margin probably does not scroll the list. The scheme also assumes the root's width comes from its parent. A root that wraps its content would grow with its own padding, but that would be strange for a full screen and is worth a glance in the layout.

A test should pin the outcome at a few widths. At density 2, a root laid out at 2560 pixels ends with 680 pixels added at start and end, and one at exactly 1200 ends with none. A root with uneven padding of its own keeps that difference after growing past the limit and shrinking back. A second `bindViewModel` on the same view leaves the padding unchanged, and recreating the view gives the same gutters as the first time.

@@ -3,13 +3,15 @@
  * MoveDeviceViewModel scoped to the host activity, so any fragment requesting it from that
  * activity gets the same instance. Swipe-to-refresh comes from a mixin that receives each
  * lifecycle callback after the superclass has handled it. The fragment replaces inherited menu
- * items with a single close menu, and it reports a fixed back-stack tag.
+ * items with a single close menu, and it reports a fixed back-stack tag. In wide windows it pads
+ * the root view on both sides so that the homes stay in a centred column.
  */
 package com.drareria.iro.ui.homes.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -19,9 +21,14 @@
 import com.drareria.iro.framework.fragments.FragmentViewModelMixin
 import com.drareria.iro.ui.homes.viewmodel.MoveDeviceViewModel
 
+import kotlin.math.roundToInt
+
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 open class `MoveDeviceActivity$$ExistingHomesFragment` : BaseViewModelMoveDeviceFragment<FragmentMovedeviceExistinghomesBinding>() {
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+    // Belongs to the current view: created when it is bound, dropped in onDestroyView.
+    private var contentWidthLimiter: ContentWidthLimiter? = null
 
     override fun getViewModel(): MoveDeviceViewModel {
         // requireActivity throws if the fragment is not attached, so call this only while
@@ -41,6 +48,11 @@
         super.bindViewModel(binding, vm)
 
         binding.viewModel = vm
+
+        // Binding the same view again keeps its limiter, so the padding is never added twice.
+        if (contentWidthLimiter == null) {
+            contentWidthLimiter = ContentWidthLimiter(binding.root).also { it.attach() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,6 +89,9 @@
         super.onDestroyView()
 
         mixinSwipeRefreshMixin.onDestroyView()
+
+        contentWidthLimiter?.detach()
+        contentWidthLimiter = null
     }
 
     override fun onLowMemory() {
@@ -108,7 +123,62 @@
         return "ExistingHomes"
     }
 
+    /*
+     * Keeps the content of one root view in a centred column by padding both of its sides equally
+     * once it is wider than MAX_CONTENT_WIDTH_DP. Padding set by the layout itself is preserved.
+     */
+    private class ContentWidthLimiter(private val root: View) : View.OnLayoutChangeListener {
+        private val maxContentWidth = dpToPx(MAX_CONTENT_WIDTH_DP)
+
+        // Padding currently added to each side, in pixels.
+        private var gutter = 0
+
+        private val applyCurrentWidth = Runnable { applyGutter(gutterFor(root.width)) }
+
+        fun attach() {
+            // Start from the window width so that the first frame is not drawn stretched. The
+            // listener corrects this if the root turns out to have another width.
+            applyGutter(gutterFor(dpToPx(root.resources.configuration.screenWidthDp)))
+
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(applyCurrentWidth)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Padding requests a new layout, which must not happen during the current one.
+            if (gutterFor(right - left) != gutter) {
+                root.post(applyCurrentWidth)
+            }
+        }
+
+        private fun gutterFor(width: Int): Int {
+            return ((width - maxContentWidth) / 2).coerceAtLeast(0)
+        }
+
+        private fun applyGutter(newGutter: Int) {
+            val change = newGutter - gutter
+            if (change == 0) {
+                return
+            }
+
+            gutter = newGutter
+            root.setPaddingRelative(root.paddingStart + change, root.paddingTop,
+                    root.paddingEnd + change, root.paddingBottom)
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * root.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
     companion object {
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(): `MoveDeviceActivity$$ExistingHomesFragment` {
             return `MoveDeviceActivity$$ExistingHomesFragment`()
